If Android recreates the host activity while the camera app is open, the avatar photo the user takes is lost. The path of the photo lives only in the picker instance that started the camera, and the recreated activity has a new instance that knows nothing about it. Let a host carry the pending camera photo across recreation, so that the result is processed as usual. If a successful camera result arrives and the photo's path is unknown, report it through the error callback. Hosts that do not opt in must keep compiling and otherwise behave as today.

The path of the camera photo is held in `currentPhotoPath`, a plain private field that starts as an empty string. When a result with request code 1 and `RESULT_OK` arrives, `onActivityResult` passes that field to `processImage` and does not look at the `data` intent. The header comment admits the consequence: the same instance must receive both the launch and the result.

That condition is easy to break. `UserSettingsActivity` and `ChatInfoActivity` both create their picker as a property of the activity, so a recreated activity gets a new picker with an empty path. Camera apps use a lot of memory, and the system may kill a backgrounded process while one is in front. A rotation during capture can also recreate the host, unless it handles configuration changes itself.

Take a photo written to `/storage/photos/a.jpg`. If the activity survives, `onActivityResult` with request code 1 calls `processImage("/storage/photos/a.jpg", true, success, error)`. If the activity is recreated first, the same result leads to `processImage("", true, success, error)`. An empty path cannot lead to a photo, and the call probably ends without invoking either callback, so the user sees no new avatar and no explanation.

Android's own mechanism for this is the instance state `Bundle`, so I give the picker two small public functions, `saveState` and `restoreState`. The host calls the first from `onSaveInstanceState` and the second from `onCreate`. A recreated activity receives a pending result only after `onCreate`, so the path is back in the field before `onActivityResult` needs it. In the example, the bundle carries `/storage/photos/a.jpg`, and the new instance passes exactly that path to `processImage`.

I considered moving the path into the companion object, which would need no cooperation from the host. It would survive a rotation, but it would not survive process death, which is the likelier case with a camera in front. It would also let two activities with their own pickers overwrite each other's path. Reading the path from the result intent is no better, because a camera app that writes to a supplied location need not return that location.

The field should hold a path only while a camera result is awaited; otherwise every later save would store the path of a photo that is already finished. I therefore copy the field into a local `photoPath` at the start of result handling and clear the field for request code 1, whatever the result code is. A cancelled capture clears it too and still calls neither callback. Clearing before `processImage` runs also matters: if a success callback starts another capture, the new path is not wiped afterwards. For request code 2 the field stays as it is, since a gallery result says nothing about the camera.

A host may still fail to restore the state, and at first neither existing activity does so. For that case, a successful camera result with an empty path now goes to `error` as an `ImageException`, just as the gallery branch already does when its intent is missing. With an empty path and `RESULT_OK`, the present lines hand `""` to `processImage`, while the new lines call `onError` once and skip `processImage`. This is the one difference that a host will notice without opting in, and it is better than leaving the host to guess.

`restoreState` accepts a nullable `Bundle`, because `onCreate` receives null on a first start, and it does nothing when no path was saved. It also leaves a path that the instance already holds alone, so a late call from `onRestoreInstanceState` cannot replace a newer capture. `saveState` writes nothing when the field is empty. The key has a qualified name to avoid clashing with the host's own entries, but two pickers in one activity would share it, so the comment limits the use to one picker per host.

The signature of `onActivityResult` does not change, so the existing calls compile as they stand. The two activities need their own small follow-up to call the new functions before they benefit from the restored path. The header comment and the comment on the field both have to change, because the strict same-instance rule no longer holds for hosts that save the state, and the field now has a defined empty meaning.

A test should put a path into one picker through `restoreState`, save it into a second bundle and check that the path comes out unchanged. It should then deliver a cancelled result with request code 1 and check that a further save writes nothing and that neither callback ran. A fresh picker given `RESULT_OK` with request code 1 should call the error callback exactly once and the success callback never. Finally, a result with request code 2 must leave a pending camera path in place, and restoring from null must be harmless.

@@ -5,8 +5,10 @@
  * activity for result. The host activity must forward its onRequestPermissionsResult and
  * onActivityResult calls here. A granted permission reruns the same launch, and a result is routed
  * by request code to processImage for camera photos or to prepareChosenImage for picked images.
- * The camera file path is kept in an instance field between launch and result, so the same
- * instance must receive both.
+ * The camera file path is kept in an instance field between launch and result. A host that can be
+ * recreated while the camera is open should call saveState from onSaveInstanceState and
+ * restoreState from onCreate, which hands the path to the new instance. Without these calls the
+ * same instance must receive both.
  */
 package app.photopick
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +45,9 @@
 
     companion object {
         private val tag: String = ImagePicker::class.java.simpleName
+
+        // Key of the pending camera photo path in the host's saved instance state
+        private const val STATE_PHOTO_PATH = "app.photopick.ImagePicker.photoPath"
     }
 
     /*
@@ -51,7 +57,7 @@
         fun onDeleteRequested()
     }
 
-    // Var with the full path of the image taken
+    // Full path of the photo requested from the camera, or empty when no camera result is awaited
     private var currentPhotoPath: String = ""
     /**
      * Assigned only when the delete option is tapped, right before it is called, so it is never
@@ -194,6 +200,29 @@
         }
     }
 
+    /**
+     * Store the path of a pending camera photo, to be called from the host's onSaveInstanceState.
+     * Nothing is written when no camera result is awaited. The key is fixed, so a host can save
+     * the state of only one picker in the same bundle.
+     */
+    fun saveState(outState: Bundle) {
+        if (currentPhotoPath.isNotEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        }
+    }
+
+    /**
+     * Take over the path stored by saveState, to be called from the host's onCreate, before the
+     * camera result is delivered. A null bundle or one without a path is ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedPath = savedState?.getString(STATE_PHOTO_PATH) ?: return
+        // A path already held by this instance belongs to a newer launch and is kept.
+        if (currentPhotoPath.isEmpty()) {
+            currentPhotoPath = savedPath
+        }
+    }
+
     fun onActivityResult(
         activity: Activity,
         requestCode: Int,
@@ -203,12 +232,23 @@
         error: ErrorCallback?
     ) {
         Log.d(tag, "onActivityResult -> requestCode: $requestCode, resultCode: $resultCode")
+        // Any camera result, even a cancelled one, ends the wait for the photo. The field is
+        // cleared before the callbacks run, so a launch started from them keeps its own path.
+        val photoPath = currentPhotoPath
+        if (requestCode == 1) {
+            currentPhotoPath = ""
+        }
         // Cancelled or failed results are ignored and call neither callback.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    Log.d(tag, "onActivityResult -> currentPhotoPath: $currentPhotoPath")
-                    processImage(currentPhotoPath, true, success, error)
+                    Log.d(tag, "onActivityResult -> photoPath: $photoPath")
+                    if (photoPath.isEmpty()) {
+                        // The host was recreated without restoring the state of the picker.
+                        error?.onError(ImageException("Fail to get photo path"))
+                    } else {
+                        processImage(photoPath, true, success, error)
+                    }
                 }
 
                 2 -> {
